Dragging a bend that other points move along with is barely covered. Only one case checks that such a point can pull the bend onto a target, and only at zoom 1. Several regressions would still pass: the pixel reach ignoring zoom for those points, a snap when no point comes within reach, the bend's own snap being lost once other points come along, or only the first such point being considered. Nothing checks what isAdjusted reports after this kind of snap either. The cases should pin all of these down, so the drag behaviour cannot drift unnoticed.

The tests build a `BendPointMover` through the `mover` helper. It creates a `CanvasView` at a given zoom and a `BendSnapContext` with a single target at (100,100) and a reach of 10 pixels. It also passes a `BendMoveInfo` holding the points that move along with the bend. The bend starts from the point built by `new WorldPoint()`, which the helper's comment calls (0,0). Every other moving point is shifted by the same offset as the bend.

Only `bendPointSnapsWhenAPointMovingAlongReachesATarget` passes anything but `NONE`. It places one point at (50,0) and drags the bend to (48,99), so the other point lands on (98,99). That is about 2.2 from the target, and the test expects the whole move to shift by (2,1) so the bend ends at (50,100) with result 3.

That single case leaves the moving-along path loosely guarded. The zoom rule is tested only for the bend itself, in `bendPointOutOfReachStays`. An implementation that compared moving points against the raw 10 pixels instead of the zoomed world distance would pass everything. So would one that always snapped when any point was supplied, one that stopped looking at the bend once other points were present, or one that only examined the first point in the list. `isAdjusted` is also checked only for direct snaps and for a point that stayed put. After a shifted snap, the file never confirms that it follows the new bend position rather than the point passed in.

I keep the fix inside the existing tests and their style. A new test class or a parameterised rewrite would be heavier than needed, and the current layout already groups cases by outcome: snaps, stays, snaps through a moving point. Each new case goes where its outcome belongs, and every check uses `assertAdjusts`. That helper verifies both the returned flags and the in-place coordinates.

To avoid repeating `new WorldPoint[] {new WorldPoint(50, 0)}` in several tests, I add a small static method `along()` next to `NONE`, with a comment saying where the point starts. It returns a fresh array each time instead of a shared constant. `WorldPoint` is probably mutable, and I would rather not depend on the mover leaving a shared instance alone. `NONE` is empty, so sharing it costs nothing.

In the snapping test I add a case where a point moves along but only the bend is in reach. Dragged to (105,100), the bend is 5 from the target at zoom 1, while the other point sits at (155,100), 55 away. The bend should still snap to (100,100) with result 3. Today there is no such check. A mover that only consulted the moving points would go unnoticed.

In the out-of-reach test I add two cases where neither point gets close.
- At zoom 1, a move to (38,99) puts the other point at (88,99), a distance of the square root of 145, about 12.04. That is beyond 10, and the bend itself is far away, so p must stay (38,99) with result 0.
- At zoom 2 the reach is 5 world units. A move to (44,100) puts the other point at (94,100), 6 away, so p must stay (44,100) with result 0.

The second case catches an implementation that applies the unzoomed 10 to moving points, which would wrongly snap it.

The moving-along test itself gains three things.
- It keeps the mover in a variable so it can check that `isAdjusted` is true for (50,100) and false for the (48,99) that was passed in. The file's header says `isAdjusted` compares against the point the last `adjust` produced.
- It adds the zoom-2 counterpart of the out-of-reach case. A move to (46,100) puts the other point at (96,100), 4 away and within 5, so the move shifts by (4,0) and the bend ends at (50,100).
- I expect result 3 there even though only x changes. The existing zoom-2 bend case already expects 3 for (104,100) becoming (100,100), where y stays put, so a snap probably always reports both flags.
- It adds a two-point list with (-200,0) ahead of (50,0). The same (48,99) move leaves the first point at (-152,99), far from everything, so the snap can only come through the second point. It must still give (50,100) and 3.

I deliberately leave out cases where both the bend and a moving point come within reach at once, and cases exactly at the boundary distance. The file does not say which target wins a tie, or whether the reach is inclusive. Asserting either would invent behaviour rather than pin down what the header describes. For the same reason I keep `flags` at 0 for every mover call, as the existing bend cases do. Whether `BendPointMover` ORs incoming flags the way `GridSnapAdjuster` does is not established anywhere in the file.

The javadoc on the moving-along test gets one more sentence, so it no longer describes only the zoom-1 case. The header comment still holds as written: a bend or a point moving along snaps within a pixel distance that shrinks with zoom. No existing assertion is loosened or removed, and the `mover` helper's signature stays as it is.

@@ -20,6 +20,14 @@
      * Used when no other points move with the bend.
      */
     private static final WorldPoint[] NONE = new WorldPoint[0];
+
+    /**
+     * One point moving along with the bend, starting at (50,0); it ends wherever the bend's offset
+     * from (0,0) takes it. A fresh array is returned so no mover shares points with another.
+     */
+    private static WorldPoint[] along() {
+        return new WorldPoint[] {new WorldPoint(50, 0)};
+    }
 
     /** A mover for a bend dragged from (0,0), snapping within 10 pixels to (100,100). */
     private BendPointMover mover(double zoom, WorldPoint[] movingAlong) {
@@ -46,6 +54,9 @@
         // isAdjusted holds for the point that adjust produced, not for the one passed in.
         assertTrue(m.isAdjusted(null, new WorldPoint(100, 100), (byte) 0));
         assertFalse(m.isAdjusted(null, new WorldPoint(106, 97), (byte) 0));
+        // A point moving along does not stop the bend itself from snapping: at (105,100) the bend
+        // is 5 from the target while the other point, at (155,100), is far off.
+        assertAdjusts(mover(1, along()), 0, 105, 100, 3, 100, 100);
     }
 
     @Test
@@ -59,16 +70,31 @@
         assertTrue(m.isAdjusted(null, new WorldPoint(106, 100), (byte) 0));
         // (104,100) is 4 away, within the 5 world units.
         assertAdjusts(m, 0, 104, 100, 3, 100, 100);
+        // With a point moving along, the move stays when neither point comes within reach. Moved
+        // by (38,99) the other point lies at (88,99), about 12 away.
+        assertAdjusts(mover(1, along()), 0, 38, 99, 0, 38, 99);
+        // At zoom 2, moved by (44,100) it lies at (94,100), 6 away, beyond the 5 world units.
+        assertAdjusts(mover(2, along()), 0, 44, 100, 0, 44, 100);
     }
 
     /**
      * (98,99) is about 2.2 from the target, so the whole move shifts by (2,1) and the bend ends at
-     * (50,100).
+     * (50,100). At zoom 2 the other point must come within 5 world units instead.
      */
     @Test
     void bendPointSnapsWhenAPointMovingAlongReachesATarget() {
         // the other point starts at (50,0); moved by (48,99) it lies at (98,99)
-        assertAdjusts(mover(1, new WorldPoint[] {new WorldPoint(50, 0)}), 0, 48, 99, 3, 50, 100);
+        BendPointMover m = mover(1, along());
+        assertAdjusts(m, 0, 48, 99, 3, 50, 100);
+        // isAdjusted follows the shifted bend, not the point passed in.
+        assertTrue(m.isAdjusted(null, new WorldPoint(50, 100), (byte) 0));
+        assertFalse(m.isAdjusted(null, new WorldPoint(48, 99), (byte) 0));
+        // Moved by (46,100) the other point lies at (96,100), 4 away, so the move shifts by (4,0).
+        assertAdjusts(mover(2, along()), 0, 46, 100, 3, 50, 100);
+        // Not only the first point moving along counts: with (-200,0) listed before (50,0), the
+        // first ends far off at (-152,99) and the same move still snaps through the second.
+        WorldPoint[] two = {new WorldPoint(-200, 0), new WorldPoint(50, 0)};
+        assertAdjusts(mover(1, two), 0, 48, 99, 3, 50, 100);
     }
 
     @Test
